The attribute picker is hard to use once an element offers more than a handful of attributes. Rows come out in whatever order the incoming set iterates, and there is no way to narrow the list. Someone hunting for a few names has to scroll and compare by eye. The dialog should list attributes in a stable, alphabetical order and let the user type part of a name to show only the matching rows. Check marks must survive filtering, so attributes hidden by the filter are still added when OK is pressed. Pressing Return while typing must not close the dialog.

Today createDialogArea fills the check table by walking availableAttributeToAdd directly. It creates one TableItem per Item, sets the text to getQName(), keeps the Item as data and checks the row. The order of the rows is simply the iteration order of the set. The caller passes in a plain Set of Item, which is probably a hash-based set, so the order looks random and can change between runs. For a long list that is the first usability problem: there is no sensible place to look for a name.

The second problem is that the table is the only store of checked state. buttonPressed reads it back by asking each TableItem for getChecked() and casting getData() to an Item. That works only as long as every attribute is always present as a row. It is also why the existing comment insists on reading the rows before super.buttonPressed, since closing the dialog disposes the table.

A filter is the natural answer to a long list, but it collides with that design. An SWT Table has no notion of hiding a row. The usual way to filter is to removeAll() and recreate only the rows that match. Once rows are recreated, their check state is gone unless it is kept somewhere else. So the check state has to move out of the widgets into the dialog itself. I will hold the checked Items in a Set<MemberAttributes.Item> field and the display order in a List<MemberAttributes.Item> field. The table then becomes a view of those two collections.

The order is computed once in createDialogArea. I copy the incoming set into the list and sort it by getQName(). The comparison ignores case first and then falls back to a case-sensitive comparison, so names differing only in case still get a fixed order. The existing loop already calls setText(qName.getQName()), and SWT rejects a null text, so the code already assumes every Item has a non-null qualified name. Sorting does not add a new assumption there. The checked set starts as a copy of every available Item, which keeps the documented "every row starts checked" behaviour. I reset both collections on each createDialogArea, so reopening the same dialog object starts fresh, as the old loop did.

Rebuilding the rows lives in a single private helper. It takes the filter text, trims it and lowercases it. It brackets the rebuild with setRedraw(false) and setRedraw(true) to avoid flicker. It clears the table and walks the sorted list, skipping any Item whose lowercased qualified name does not contain the pattern. For each row it keeps the old conventions: text is the qualified name, data is the Item, and the check comes from the checked set. An empty or blank filter matches everything, so with no typing the dialog shows every attribute, all checked, just sorted. I call the helper once right after creating the table, and again from a ModifyListener on the filter field.

The filter is a single-line Text above the table, spanning both grid columns like the description label, so the table and the two buttons keep their arrangement below it. I give it SWT.SEARCH and SWT.ICON_CANCEL. On platforms that support them this shows a search field with a clear icon. Elsewhere the bits are ignored and it is an ordinary bordered text. I do not add a label or hint text for it, because user-visible strings in this dialog come from the Messages bundle and that bundle lives outside this class.

Return needs care. In a JFace dialog, pressing Return in a single-line text traverses to the default button, which is OK. A user who types a filter and presses Return would close the dialog, probably with a selection they did not mean to confirm. A TraverseListener on the filter that sets doit to false for SWT.TRAVERSE_RETURN cancels that traversal, and the key stays with the field. Return anywhere else in the dialog still reaches OK as before.

Keeping the checked set in step with the table needs a selection listener on the table. SWT reports a user toggling a check box, by mouse or by space bar, as a selection event whose detail is SWT.CHECK, with the TableItem in e.item. The listener reads the Item from the row's data and adds it to the checked set or removes it, according to getChecked(). Plain row selections, where detail is not SWT.CHECK, are ignored.

Select all and Deselect all still loop over choice.getItems(), and now they also add or remove each row's Item in the checked set. This means they act on the rows currently shown. With an empty filter that is every attribute, exactly as today. With a filter it is only the matching ones, which is what someone narrowing the list expects: "check everything containing id" becomes a filter plus one click. Hidden rows keep whatever state they had.

buttonPressed no longer needs the table at all. On OK_ID it adds the whole checked set into selectionList, then calls super.buttonPressed as before. Cancel still leaves selectionList empty, and getSelection still returns the same set object, so AddAttributeAction keeps getting a Set of Item. Its contents differ only in that checked rows hidden by the filter are now included. The comment that explained why rows must be read before closing becomes false in its reasoning, so I rewrite it: the state lives outside the table, hidden attributes count, and it is copied before the dialog closes.

An example with three attributes, ns:zeta, ns:Alpha and ns:beta. Under the present code the rows appear in set order, for instance ns:beta, ns:zeta, ns:Alpha, and there is no filter. Under the new code the rows read ns:Alpha, ns:beta, ns:zeta. Typing "BE" lowercases to "be" and leaves only ns:beta. Unchecking it and clearing the field brings back all three rows with ns:beta unchecked. Pressing OK then yields a selection of ns:Alpha and ns:zeta.

A second case shows the hidden-row behaviour. Start from the same three attributes, type "zeta" and press Deselect all: only ns:zeta is unchecked. Pressing Return keeps the dialog open. Pressing OK while the filter still hides the other two yields ns:Alpha and ns:beta. The old code would only have seen the visible row and returned nothing.

I rejected two alternatives. One is to keep filtering inside the table by setting text or colour on non-matching rows; SWT cannot hide individual table rows. The other is a JFace CheckboxTableViewer with a ViewerFilter. That would mean a new viewer dependency and a rewrite of every listener, while the helper plus two collections fits the existing raw Table code.

A test should pin down the sorted order of rows for an unsorted input, case-insensitive substring matching, and that check marks survive a filter change and clearing it. It should also check that Select all and Deselect all touch only visible rows, that OK returns checked attributes even when they are filtered out, and that Cancel still returns an empty set.

@@ -3,15 +3,23 @@
 import com.ibm.hcls.sdg.metadata.entity.MemberAttributes;
 import com.ibm.hcls.sdg.ui.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,14 +29,19 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Checkbox dialog offering a set of attributes. Every row starts checked, and the checked ones are
- * collected only when OK is pressed.
+ * collected only when OK is pressed. Rows are sorted by qualified name and can be narrowed with a
+ * filter field; attributes hidden by the filter keep their checked state.
  */
 public class AddAttributeSelection extends Dialog {
 	private Set<MemberAttributes.Item> availableAttributeToAdd = null;
 	private Table choice;
+	private Text filter;
+	private List<MemberAttributes.Item> sortedAttributes = new ArrayList<MemberAttributes.Item>();
+	private Set<MemberAttributes.Item> checkedAttributes = new HashSet<MemberAttributes.Item>();
 	private Set<MemberAttributes.Item> selectionList = new HashSet<MemberAttributes.Item>();
 
 	public AddAttributeSelection (IShellProvider parentShell, Set<MemberAttributes.Item> list) {
@@ -61,15 +74,55 @@
 		gridData.horizontalSpan = 2;
 		description.setLayoutData(gridData);
 
+		filter = new Text(myContainer, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.horizontalSpan = 2;
+		filter.setLayoutData(gridData);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				refreshTable();
+			}
+		});
+		filter.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Return only narrows the list; it must not press the default OK button.
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = false;
+				}
+			}
+		});
+
+		// The set passed in must not be null. Every attribute starts checked; the checked state lives
+		// in checkedAttributes so it survives rows being hidden by the filter.
+		sortedAttributes.clear();
+		sortedAttributes.addAll(availableAttributeToAdd);
+		Collections.sort(sortedAttributes, new Comparator<MemberAttributes.Item>() {
+			public int compare(MemberAttributes.Item first, MemberAttributes.Item second) {
+				int result = first.getQName().compareToIgnoreCase(second.getQName());
+				return result != 0 ? result : first.getQName().compareTo(second.getQName());
+			}
+		});
+		checkedAttributes.clear();
+		checkedAttributes.addAll(availableAttributeToAdd);
+
 		choice = new Table (myContainer, SWT.CHECK | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
-		// The set passed in must not be null. Rows follow the set's iteration order, and each row
-		// keeps its Item as data so buttonPressed can read it back.
-		for (MemberAttributes.Item qName : availableAttributeToAdd) {
-			TableItem child = new TableItem (choice, 0);
-			child.setText (qName.getQName());
-			child.setData(qName);
-			child.setChecked(true);
-		}
+		choice.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK) {
+					TableItem checkbox = (TableItem) e.item;
+					MemberAttributes.Item attribute = (MemberAttributes.Item) checkbox.getData();
+					if (checkbox.getChecked()) {
+						checkedAttributes.add(attribute);
+					} else {
+						checkedAttributes.remove(attribute);
+					}
+				}
+			}
+		});
+		refreshTable();
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.widthHint = 300;
 		gridData.heightHint = 200;
@@ -88,6 +141,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				for (TableItem checkbox : choice.getItems()) {
 					checkbox.setChecked(true);
+					checkedAttributes.add((MemberAttributes.Item) checkbox.getData());
 				}
 			}
 
@@ -105,10 +159,32 @@
 			public void widgetSelected(SelectionEvent e) {
 				for (TableItem checkbox : choice.getItems()) {
 					checkbox.setChecked(false);
+					checkedAttributes.remove((MemberAttributes.Item) checkbox.getData());
 				}
 			}
 		});
 		return myContainer;
+	}
+
+	/**
+	 * Rebuilds the rows from sortedAttributes, showing only qualified names that contain the filter
+	 * text (ignoring case). Each row keeps its Item as data and takes its check from checkedAttributes.
+	 */
+	private void refreshTable() {
+		String pattern = filter.getText().trim().toLowerCase();
+		choice.setRedraw(false);
+		choice.removeAll();
+		for (MemberAttributes.Item attribute : sortedAttributes) {
+			String qName = attribute.getQName();
+			if (pattern.length() > 0 && qName.toLowerCase().indexOf(pattern) < 0) {
+				continue;
+			}
+			TableItem child = new TableItem (choice, 0);
+			child.setText (qName);
+			child.setData(attribute);
+			child.setChecked(checkedAttributes.contains(attribute));
+		}
+		choice.setRedraw(true);
 	}
 
 	/**
@@ -120,18 +196,13 @@
 	}
 
 	/**
-	 * Checked rows must be read before super.buttonPressed, because OK closes the dialog and
-	 * disposes the table.
+	 * The checked state is kept in checkedAttributes rather than read from the table, so attributes
+	 * hidden by the filter still count. It is copied before super.buttonPressed closes the dialog.
 	 */
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
-			TableItem [] checkboxes = choice.getItems();
-			for (TableItem checkbox : checkboxes) {
-				if (checkbox.getChecked()) {
-					selectionList.add((MemberAttributes.Item) checkbox.getData());
-				}
-			}
+			selectionList.addAll(checkedAttributes);
 		}
 		super.buttonPressed(buttonId);
 	}
